The colour grid in the reading settings marks the current background or text colour by comparing strings exactly. A stored value that names the same colour but is spelled differently ("#FFFFFF" against "#ffffff", or with an explicit opaque alpha) leaves no tile checked. A list entry that is not a colour string at all makes the grid throw while it draws, which takes the settings panel down with it. The check mark should follow the colour itself, not its spelling. An unreadable entry should show as an inert tile instead of crashing the grid or being applied as a setting.

The adapter binds a list of colour strings to tiles. A null entry is the "add" tile. Every other entry gets a rounded swatch and, possibly, a check mark. In getView the check mark is decided by `list.get(position).equals(curReadBg)`, where `curReadBg` is the stored background or text colour depending on `type`. A few lines further down, the swatch is filled with `Color.parseColor(list.get(position))`. So one method treats the entry in two ways: as a plain string for selection and as a parsed colour for drawing.

That split causes the first problem. `Color.parseColor` accepts several spellings of the same colour: upper or lower case hex, six or eight hex digits, and a handful of colour names. The stored setting is whatever string was last handed to `setBgColor2` or `setTextColor`. When this grid sets it, the string is the list entry itself, so the exact match works. The stored value can probably also come from the custom colour dialog or from older saved settings, and then its spelling need not match the list. Take a stored "#FFFFFF" and an entry "#ffffff". Today `equals` returns false and no tile carries the check mark, even though the swatch the user sees is exactly the current colour. Both strings parse to the same int, 0xFFFFFFFF, so comparing parsed values marks the tile.

The second problem is the existing comment's warning: `Color.parseColor` throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so a single bad entry throws out of getView while the grid lays out. For an entry like "abc", the check mark visibility is set first, the blank swatch bitmap is created, and then the parse throws before that bitmap is filled. The whole grid fails, not just that tile. The lists come from the settings dialog and from the colour dialog, and at least the latter probably holds colours the user added, so a malformed string there is not impossible.

What I want is one place that turns an entry into a colour and reports failure without throwing. I'll add a small private helper that returns an Integer: null for a null string or for anything `Color.parseColor` rejects, otherwise the parsed value. A second helper answers whether the stored setting names the same colour as an already parsed entry. It parses the stored string with the first helper and compares ints, and it returns false when the stored value is null or unreadable. Both helpers are private, so nothing outside the class sees a new name.

I considered a cheaper variant: keep string comparison and use `equalsIgnoreCase`. That fixes "#FFFFFF" against "#ffffff" but not "#FFFFFFFF" against "#FFFFFF", and not a named colour against its hex form. Since the swatch is drawn from the parsed value, the check mark should be decided by the parsed value too. Then what the user sees and what is marked can never disagree. I also considered normalising strings before comparing them. That would mean rebuilding a formatting rule that `Color.parseColor` already implements, and it still would not cover names.

In getView I'll read `list.get(position)` once into a local and parse it once. The bind then has three branches. A null entry still shows `R.mipmap.set_add` and hides the check mark, exactly as now. An entry that does not parse gets `setImageDrawable(null)` and a hidden check mark. Clearing the image matters because convertView is reused, and a recycled tile would otherwise keep the previous tile's swatch or add icon. A parsed entry gets the check mark from the new comparison, and its swatch is filled with the already parsed int instead of parsing the string a second time. The bitmap size, the RGB_565 source, the 5dp corner radius and `getRoundedCornerBitmap` all stay as they are.

The click listener needs the same care. Today a click on a non-null entry passes the raw string to `setBgColor2` or `setTextColor` and then calls `notifyDataSetChanged`. A bad entry never got that far, because getView had already thrown. Once getView survives bad entries, the tile becomes clickable. Without a guard, the unreadable string would be stored as the reading background or text colour and would probably fail later in the page loader. So the listener applies an entry only when it parses, and a click on an unreadable tile does nothing. Valid entries are still passed to the page loader in their original spelling. I am not rewriting them to a canonical form, so the stored setting keeps the format that saved data and the loader already rely on.

In the listener I keep reading `list.get(position)` at click time rather than capturing the value from bind time, so the existing comment about the click acting on this position stays accurate. The add-tile path is untouched. It still creates `BgDialog2` lazily, dismisses `readSettingDialog` and shows the dialog.

For comments, the class javadoc should say how unreadable entries behave, and the comment above `curReadBg` should describe matching by colour rather than by equal strings. The comment on the swatch that warns about `Color.parseColor` throwing is no longer true at that spot, because parsing now happens in the helper that catches the exception. That comment becomes a plain description of the swatch being filled with the parsed colour.

There are a few edge cases. If two entries parse to the same value, such as "#000000" and "black", both tiles now carry the check mark. I think that is right, because both swatches are the current colour. A null stored value matches nothing, as `equals(null)` did before. An unparseable stored value also matches nothing. Before, it could only match an identical entry, and that entry would have crashed the bind anyway. For the text colour adapters, which call `setType(1)`, the only difference is which stored value is read, and that choice of `getReadBg` versus `getReadTextColor` is unchanged.

Callers construct the adapter with a ReadSettingDialog or null, a PageLoader, an Activity and a list, and some call `setType(1)`. None of those signatures change, and getCount, getItem and getItemId return what they did. The only differences a caller could notice are the check mark appearing where the spelling differs, and the grid staying up with an empty, inert tile where it used to throw.

A test should cover a few cases. A stored "#FFFFFF" should check an entry "#ffffff", and it should check "#FFFFFFFF" as well. With type 1, the stored text colour rather than the background should drive the mark. An entry "abc" should bind to an empty, unchecked tile without throwing. Clicking that tile should call neither `setBgColor2` nor `setTextColor`. Clicking a valid entry should pass its original string unchanged. A recycled view moving from a swatch to an unreadable entry should end with no image, and a null entry should still show the add icon with no check mark.

@@ -27,7 +27,8 @@
 
 /**
  * Grid adapter over color strings, where a null entry is an "add" tile that opens BgDialog2. With
- * type 0 a click sets the background color; with any other type it sets the text color.
+ * type 0 a click sets the background color; with any other type it sets the text color. An entry
+ * that Color.parseColor cannot read shows an empty tile that is never checked and ignores clicks.
  */
 public class Bg2Adapter2 extends BaseAdapter {
 
@@ -74,6 +75,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a color entry the way the swatch is drawn from it. Returns null for a null entry or for
+     * a string Color.parseColor cannot parse, instead of letting the exception escape.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored setting names the same color as an already parsed entry. Spellings such as
+     * "#ffffff", "#FFFFFF" and "#FFFFFFFF" all name opaque white and count as one color; a stored
+     * value that is null or cannot be parsed matches no entry.
+     */
+    private boolean isSameColor(int entryColor, String stored) {
+        Integer storedColor = parseColorOrNull(stored);
+        return storedColor != null && storedColor.intValue() == entryColor;
     }
 
     @Override
@@ -89,23 +115,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The check mark goes on the entry equal to the stored value for the current type.
+        // The check mark goes on the entry that names the same color as the stored value for the
+        // current type, however either of them is spelled.
         String curReadBg = type == 0 ? ReadSettingManager.getInstance().getReadBg() : ReadSettingManager.getInstance().getReadTextColor();
+        String item = list.get(position);
+        Integer itemColor = parseColorOrNull(item);
         // A null entry shows the add icon and never the check mark.
-        if (list.get(position) == null){
+        if (item == null){
             holder.mReadBg.setImageResource(R.mipmap.set_add);
             holder.mCheckBg.setVisibility(View.GONE);
+        }else if (itemColor == null) {
+            // An entry that is not a color string shows an empty tile and is never checked, so one
+            // bad value no longer breaks the whole grid. The image is cleared because the view may
+            // be recycled from another tile.
+            holder.mReadBg.setImageDrawable(null);
+            holder.mCheckBg.setVisibility(View.GONE);
         }else {
-            if (list.get(position).equals(curReadBg)) {
+            if (isSameColor(itemColor, curReadBg)) {
                 holder.mCheckBg.setVisibility(View.VISIBLE);
             } else {
                 holder.mCheckBg.setVisibility(View.GONE);
             }
 
-            // Builds a 40dp square swatch filled with the entry's color. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
+            // Builds a 40dp square swatch filled with the entry's already parsed color.
             Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40), Bitmap.Config.RGB_565);
-            bitmap.eraseColor(Color.parseColor(list.get(position)));
+            bitmap.eraseColor(itemColor);
             Bitmap bmp = getRoundedCornerBitmap(bitmap, ScreenUtils.dpToPx(5));
             holder.mReadBg.setImageBitmap(bmp);
         }
@@ -115,17 +149,20 @@
         holder.mReadBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position) == null){
+                String clicked = list.get(position);
+                if (clicked == null){
                     if (bgDialog == null) {
                         bgDialog = new BgDialog2(context, mPageLoader);
                     }
                     readSettingDialog.dismiss();
                     bgDialog.show();
-                }else {
+                }else if (parseColorOrNull(clicked) != null) {
+                    // Only an entry that reads as a color is applied, in its original spelling; an
+                    // unreadable one is ignored rather than stored as the setting.
                     if (type == 0) {
-                        mPageLoader.setBgColor2(1, list.get(position));
+                        mPageLoader.setBgColor2(1, clicked);
                     } else {
-                        mPageLoader.setTextColor(1, list.get(position));
+                        mPageLoader.setTextColor(1, clicked);
                     }
                     // Redraws every item so the check mark moves to the new selection.
                     notifyDataSetChanged();
